The episode list can't be refreshed once it is shown. The adapter holds the caller's list and offers no way to hand it a new one. A screen that loads more episodes, or gets a corrected list, can only rebuild the adapter or mutate the list behind its back and redraw everything.

Taps can also report the wrong episode after rows shift, because each row remembers the position it was bound at.

Callers should be able to pass a new episode list. Only the rows that actually differ should update, and taps should always report the episode the row shows now.

Right now the adapter takes the caller's ArrayList in its constructor and keeps that exact reference in episodeModels. getItemCount and onBindViewHolder read from it directly. The class comment says plainly that nothing replaces the list afterwards. The one caller I know of builds the adapter from allVideoModel.getEpisodeModels(). A screen that later learns of a different set of episodes has two options. It can construct a fresh adapter, which resets scroll state and rebinds every thumbnail through Glide. Or it can mutate the shared list and call notifyDataSetChanged from outside, which drops all item animations and rebinds every row anyway.

The second weakness is in the click listener. The lambda captures the bind-time position parameter and reads title and video URL from the list at that index when tapped. After an insertion or removal that RecyclerView handles with item-level notifications, a bound holder is not necessarily rebound. Its captured index then points at a different entry.

Take a list holding episodes with video URLs a and b, and suppose one with URL z is inserted at the front. The row showing episode a is now at adapter position 1. Its listener still carries position 0, so a tap reports position 0 with the title and URL of the z episode. That is not what the user touched. With the listener asking the holder for getAdapterPosition at tap time, the same tap reports position 1 with episode a's title and URL.

The update path belongs here because it rests on what this adapter knows about EpisodeModel: which fields make two rows the same episode, and which fields affect what a row shows. I want a public method that takes a new list and computes a DiffUtil result against the current contents. It then swaps the field to the new contents and dispatches the result to the adapter, so RecyclerView gets precise insert, remove, move and change notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so it needs no new dependency, only an import.

I could call notifyDataSetChanged after a plain assignment, since that is the obvious move in a class this small. But it throws away animations and forces a Glide reload for every visible thumbnail, even when only one episode changed. I could also copy the caller's list in the constructor. That would change what the existing caller gets today: any later mutation of its own list would stop showing up. So the constructor keeps its by-reference behaviour. Only the new method stores a defensive copy, because the diff is only right if nobody mutates the adapter's list between updates. The copy is a new ArrayList built from whatever List the caller passes, which lets callers hand over any List implementation.

For identity I use the video URL. It is what the click callback ultimately hands out, and it is the field most likely to be unique per episode. Episode numbers might be repeated across seasons or left blank. Contents are equal when the episode number, title, thumbnail URI and video URL all match under Objects.equals. Those are the fields the row displays or reports, so any other difference needs no rebind. Objects.equals also means two entries with null URLs count as the same row rather than throwing.

Duplicate URLs in one list would confuse move detection somewhat, but DiffUtil still produces a consistent result, just a less minimal one. The click listener must also handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a row is being removed or the adapter has pending updates. In that case the tap is ignored rather than indexing the list with -1. The class comment currently says that nothing replaces the list and the field comment mentions only the constructor, so both need rewording to describe the new method.

The new method's name is the one users must call. The constructor signature, the VH class, and the EpisodeOnClick callback shape all stay as they are, so the VideoDetailsActivity construction line compiles and behaves exactly as before. The diff callback is a private static nested class, so nothing outside sees it.

A test should pin a few things down. Going from URLs a, b to z, a, b should produce exactly one insertion at index 0 and no change notifications. Changing only the title of b should produce one change at index 1. After such an update, a tap on the holder that shows a should report a's position and data. A tap on a holder whose adapter position is NO_POSITION should not call episodeItemClick at all. Finally, mutating the list passed to the new method afterwards should not affect getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EpisodeModel rows, each with an "Episode- " number label and a Glide-loaded
  * thumbnail, and reports row taps to the EpisodeOnClick passed to the constructor. The adapter
- * keeps the caller's list by reference and has no method to replace it, so getItemCount and
- * onBindViewHolder read that same list whenever RecyclerView asks.
+ * starts with the caller's list by reference, so getItemCount and onBindViewHolder read that same
+ * list until setEpisodes swaps in a copy of a new list and notifies only the rows that differ.
  */
 package com.valvovan.gardaapp.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +25,13 @@
 import com.valvovan.gardaapp.pojo.EpisodeModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.VH> {
     /**
-     * The constructor always replaces this empty list with the list it is given.
+     * The constructor replaces this empty list with the list it is given; setEpisodes later
+     * replaces it with a copy of the list passed there.
      */
     private ArrayList<EpisodeModel> episodeModels= new ArrayList<>();
     private EpisodeOnClick episodeOnClick;
@@ -56,17 +60,69 @@
         // scales it to fit inside the view.
         Glide.with(context).load(Uri.parse(episodeModels.get(position).getThumbs())).apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter()).into(holder.thumbs);
 
-        // The listener keeps the bind-time position but reads title and video URL from the list
-        // when tapped, so the callback gets the entries the list holds at that moment.
+        // The listener looks up the holder's current position when tapped, so a row that moved
+        // after a list update still reports the episode it shows now. Taps on a row that is
+        // being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            episodeOnClick.episodeItemClick(position, episodeModels.get(position).getTitle(), episodeModels.get(position).getVdoUrl());
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EpisodeModel episode = episodeModels.get(current);
+            episodeOnClick.episodeItemClick(current, episode.getTitle(), episode.getVdoUrl());
         });
     }
 
     @Override
     public int getItemCount() {
         return episodeModels.size();
+    }
+
+    /**
+     * Replaces the shown episodes with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Episodes count as the same row when their video
+     * URLs match.
+     */
+    public void setEpisodes(List<EpisodeModel> newEpisodes) {
+        ArrayList<EpisodeModel> copy = new ArrayList<>(newEpisodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiff(episodeModels, copy));
+        episodeModels = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class EpisodeDiff extends DiffUtil.Callback {
+        private final List<EpisodeModel> oldList;
+        private final List<EpisodeModel> newList;
+
+        EpisodeDiff(List<EpisodeModel> oldList, List<EpisodeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVdoUrl(), newList.get(newItemPosition).getVdoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EpisodeModel oldItem = oldList.get(oldItemPosition);
+            EpisodeModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getEpisNumber(), newItem.getEpisNumber())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getThumbs(), newItem.getThumbs())
+                    && Objects.equals(oldItem.getVdoUrl(), newItem.getVdoUrl());
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
